When storage access has been refused, the save flow offers a "去设置" button that opens this app's system settings page. If the user turns the storage permission on there and comes back, nothing happens. The image is not saved, and they have to find and tap the save button again. If they come back without turning it on, the screen also stays silent.

Returning from that settings trip should finish the job the user started. If storage access is now granted, the current image should be saved. If it is still missing, the user should see a short message saying the image was not saved.

Today the save button calls selectPic. When both storage permissions are already held, selectPic saves the image right away, as long as imageUrl is not empty. Otherwise it shows the TipsDialog explanation, whose "允许" button asks through EasyPermissions. The system answer is passed to EasyPermissions in onRequestPermissionsResult, which then calls either onPermissionsGranted or onPermissionsDenied. The denied branch shows an AlertDialog whose "去设置" button calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI from getPackageName() and starts it with plain startActivity.

That plain startActivity is the gap. The activity fires the settings intent and forgets why it did so. When the user comes back, no callback tells the activity the trip is over, so the save that was waiting on the permission never runs. The only way to get the image saved is to tap make_btn a second time. At that point selectPic finds hasPermissions true and saves at once. The app can clearly do the save; it just does not connect the return to the pending intent.

Take the first example. The user taps save, taps "允许", refuses in the system prompt, taps "去设置", switches storage on and presses back. With the present code the screen looks exactly as before and no image lands in the gallery. With the new code the activity learns it is back from the settings page it launched. It sees that hasPermissions now returns true for both entries of permissions and calls the same save that the button would have made. For the second example the user leaves storage off and presses back. Today nothing happens. After the change a short Toast reading "未开启存储权限，图片未保存" appears, so the user knows the attempt ended without a save.

To get that return signal I launch the settings page with startActivityForResult under a new request code, and handle it in an onActivityResult override. The details settings page never sets a result of its own, so resultCode says nothing useful and I ignore it. The handler checks the permission state again with EasyPermissions.hasPermissions, the same check selectPic uses. This way "both must be granted" keeps meaning the same thing in every place.

I considered watching onResume with a flag set just before leaving for settings. That fires on every resume, including the one that follows the system permission prompt closing. It also needs the flag saved across recreation, because the process can be recreated while the user sits in settings. A result request code avoids both problems. The framework delivers onActivityResult to the recreated activity with the same request code, so no extra state has to survive. The override calls super first, so any handling in BaseActivity keeps working.

The request code needs to be distinct. PERMISSIONS_REQUEST_STORAGE is 800 and goes to EasyPermissions for the runtime prompt. That code travels through onRequestPermissionsResult, a different path, but I still pick 801 so a reader never wonders whether the two meet. EasyPermissions' own settings dialog uses a much larger code of its own. This screen does not use that dialog, so there is no overlap there either.

There are now three places that end in a save: the immediate branch of selectPic, onPermissionsGranted, and the new return from settings. Each would repeat the same TextUtils.isEmpty guard around Utils.saveImage. I pull that guard into one private helper and have all three call it. The class comment already states that imageUrl is the state every save path reads. With one helper, that rule holds by construction rather than by three copies that could drift. Behaviour in the two existing paths is unchanged: an empty or null imageUrl still does nothing, and a non-empty one is still handed to Utils.saveImage with this activity as context.

The message for the still-denied case lives next to the new request code as a string constant, in the same Chinese wording style as the existing dialog texts. I keep it private, because nothing outside the activity should depend on it. The Toast needs an android.widget.Toast import, and the override's data parameter carries androidx.annotation.Nullable next to the existing NonNull import. Both come from libraries the file already relies on.

One edge case is an empty imageUrl combined with a return from settings where the permission is still off. The Toast then says the image was not saved, which is true, even though there was never an image to save. I accept that wording rather than adding a branch for a screen state the user cannot really be in. With no URL the image view shows only its layout default, and tapping save would not get far anyway. If the permission is now granted and imageUrl is empty, the helper quietly does nothing, exactly as the button would.

Another case is granting only one of the two permissions. Older settings pages may expose read and write storage separately. hasPermissions requires both, so a partial grant counts as still denied and the Toast appears. That matches what selectPic would decide on the next tap, so the two paths never disagree.

Some things stay as they are. The explanation dialog, the EasyPermissions request, the denied AlertDialog and its "取消" button are untouched. The settings intent still has the same action and the same "package:" plus getPackageName() data. The existing test reads that intent back and compares getDataString against "package:" followed by the package name. Robolectric's record of started activities probably includes ones started for a result, so that assertion should still find the intent. This is worth confirming when the test runs.

Some comments have to move with the code. The class header says onPermissionsDenied offers the settings page; it should also say that coming back retries the save or reports that nothing was saved. The comment in onPermissionsDenied about the positive button gets a note that returning from settings continues the save. The comment above openAppSettings still describes how the URI is built, so it stays.

For tests, I would extend the existing one that drives onRequestPermissionsResult and then clicks through to settings. After reading the started intent, it should grant both storage permissions through the shadow application. Then it should deliver a result for the started intent, probably via the shadow activity's receiveResult, and assert that a save was attempted. A second case should deliver the result without granting, and assert that the latest Toast text equals the new message and that no save happened. A third, cheap check is that a result under an unrelated request code does neither.

@@ -4,7 +4,9 @@
  * selectPic. selectPic saves at once when both storage permissions are held; otherwise it shows an
  * explanation dialog and then asks through EasyPermissions. The system result is forwarded to
  * EasyPermissions, which calls back onPermissionsGranted to save or onPermissionsDenied to offer
- * the app settings page. imageUrl is the state that every save path reads.
+ * the app settings page. Coming back from that settings page retries the save when both
+ * permissions are now held, and shows a short message when they are still missing. imageUrl is
+ * the state that every save path reads.
  */
 package com.lormetix.yuhuiai.activity;
 
@@ -18,8 +20,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lormetix.yuhuiai.R;
@@ -56,6 +60,15 @@
      * it, so any result they receive is handled as this save request.
      */
     private static final int PERMISSIONS_REQUEST_STORAGE = 800;
+    /**
+     * Request code for the trip to this app's system settings page. When that page returns, the
+     * save that led there is retried if storage access is now granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 801;
+    /**
+     * Shown after returning from the settings page while storage access is still missing.
+     */
+    private static final String SAVE_STILL_DENIED = "未开启存储权限，图片未保存";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,7 @@
         // Saves straight away when permission already exists, and does nothing if imageUrl is
         // empty.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Utils.saveImage(this, imageUrl);
-            }
+            saveCurrentImage();
         } else {
             tipsDialog = new TipsDialog(this)
                     .builder()
@@ -137,15 +148,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // 权限授予后保存图片
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Utils.saveImage(this, imageUrl);
-        }
+        saveCurrentImage();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Reached when the user refuses. The positive button opens the system page where the
-        // permission can be turned on by hand, and the negative one only closes the dialog.
+        // permission can be turned on by hand; coming back from that page retries the save (see
+        // onActivityResult). The negative one only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("权限被禁用")
                 .setMessage("请在设置中手动开启权限")
@@ -157,8 +167,34 @@
     }
     private void openAppSettings() {
         // Targets this app's own details page by building a package URI from getPackageName().
+        // Started for a result so that the return lands in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so resultCode says nothing here; the
+        // permission state is checked again instead, with the same rule selectPic uses.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            saveCurrentImage();
+        } else {
+            Toast.makeText(this, SAVE_STILL_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the current image when there is one. The button, the permission callback and the
+     * return from settings all go through here, so an empty imageUrl is skipped the same way.
+     */
+    private void saveCurrentImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Utils.saveImage(this, imageUrl);
+        }
     }
 }
